When the portal authentication request fails, the service silently gives up. This often happens right after Wi-Fi connects, before the captive portal can answer. The user is not authenticated and is not told, and nothing tries again until another "connected" broadcast happens to arrive.

Failed requests should be retried a few times with a growing pause between tries. If all tries fail, the user should see a short message. A connect broadcast that arrives while a request is already running should not start a second, parallel request. Retries must stop once the service is destroyed.

Today every `WIFI_CONNECTED_WRITE` broadcast runs `connectToWifi`. That method builds the parameter string, hex-encodes it, formats it into the `wifi_connect_url` resource and fires one GET through a fresh `AsyncHttpClient`. Success shows the "认证成功" toast. `onFailure` has an empty body, and the class header says so outright: failures are ignored. The method has no state, so it does not know whether a request is already running or how many have failed.

That empty failure branch is the weak spot. Wi-Fi reporting "connected" does not mean the authentication endpoint is reachable. DHCP, routing and the portal itself often need a moment. So the first request, sent as early as possible, is the one most likely to fail. Once it does, the service sits idle with the user unauthenticated and unaware. The only thing that would trigger another attempt is a new broadcast, which the Wi-Fi receiver probably sends only on a fresh connection or in reply to `APP_START_WIFI` from `onCreate`.

The statelessness has a second cost. Two broadcasts close together produce two identical GETs in parallel. If both succeed, the user sees "认证成功" twice. Nothing ties the requests together.

My plan is to turn `connectToWifi` into the start of a "round" of attempts. The request-building code moves into a new private `sendAuthRequest`, and that part stays as it is. A round allows at most `MAX_ATTEMPTS` requests, set to 3. The first goes out at once. After a failure, the next is posted with a delay of `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by `attempt - 1`, so the waits double. If the third request fails too, a toast reading "认证失败，请检查网络后重试" tells the user to check the network. The class header comment changes to describe this instead of claiming failures are ignored.

I considered retrying from inside `onFailure` by calling the request method again directly. That gives no pause, and an unreachable portal usually fails fast, so three immediate tries would burn out in well under a second. It also leaves nothing to cancel. A `Handler` on the main looper with one reusable `retryRunnable` keeps the delay explicit, and `removeCallbacks` can drop a pending retry in one call. I use `Handler(Looper.getMainLooper())` so the owning thread is explicit. That is the same thread the receiver's `onReceive` runs on (registered without a scheduler) and, most likely, the thread `TextHttpResponseHandler` delivers callbacks on, since it is created there. So `attempt`, `requestInFlight` and `destroyed` are only touched from one thread and need no synchronisation.

I also considered a general-purpose retry with a timer or an executor. That would bring in a second threading model next to the one the HTTP library already uses, for no gain. The Handler is part of the platform the file already builds on. It needs only two imports, `android.os.Handler` and `android.os.Looper`.

The in-flight rule works like this. `connectToWifi` returns immediately if `requestInFlight` is true, because a running request already answers the latest "connected" event. If no request is running but a retry is waiting, the broadcast probably signals a new or renewed connection. So I remove the pending `retryRunnable`, reset `attempt` to 0 and send at once, which starts a fresh round rather than stretching the old one. `requestInFlight` is set just before `client.get` and cleared first thing in both `onSuccess` and `onFailure`. `attempt` is incremented there too, after the URL has been formatted. That way, if the resource lookup or `String.format` throws, the counter and flag do not move, though such an exception still propagates as it does now.

A worked example, the portal not ready: today, request one fails and that is the end of it. With the new lines, request one fails with `attempt` at 1, and a retry is posted 2000 ms later (2000 << 0). Request two fails with `attempt` at 2, and the next is posted 4000 ms later (2000 << 1). If the portal is up by then, request three succeeds and the user sees "认证成功" once. If it still fails, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so nothing more is scheduled and the failure toast appears.

A second example, two broadcasts a few hundred milliseconds apart while the first GET is pending: today that means two GETs and possibly two success toasts. Now the second call sees `requestInFlight` and returns, so there is one request and at most one toast.

Destruction needs care because callbacks can outlive the service. `onDestroy` sets `destroyed` and removes any pending `retryRunnable` before the existing unregister logic, which stays untouched, along with its comment about nulling the receiver. A failure that arrives after that goes to the new `onAuthFailed`. That method checks `destroyed` first and then neither schedules a retry nor shows the failure toast. I deliberately leave the success path alone, so a late success still shows "认证成功" exactly as today; changing that is outside what is asked. The requests themselves are not cancelled, because `client.get` is called without a context tag. Cancelling would need a different call shape, and the flag is enough to stop the retry chain.

Nothing visible to callers changes. `onCreate` still registers the receiver before sending `APP_START_WIFI`, and `encode` keeps its signature and behaviour. The URL, the parameter string and its hex encoding stay byte for byte the same, so the server sees identical requests, just possibly more than one per connection. `BaseApplication` still starts the service by class, and the Robolectric launch test only calls `create()`. That now also builds a main-looper `Handler`, which Robolectric supports.

A test should pin down three things: the number of requests and the delays between them when every response is a failure, the single failure toast after the third, and that nothing is posted after `onDestroy`. It should also check that a broadcast during a pending retry resets the count, and that a broadcast during an in-flight request produces no second GET. With Robolectric, stubbing the HTTP layer and advancing the main looper by 2000 and then 4000 ms should make each step observable.

@@ -3,7 +3,9 @@
  * WIFI_CONNECTED_WRITE and broadcasts APP_START_WIFI, asking WifiConnectionReceiver to check Wi-Fi
  * and answer if it is connected. Each answer runs connectToWifi. That method builds a parameter
  * string, hex-encodes it, formats it into the wifi_connect_url resource and issues a GET, showing
- * a toast on success. Failures are ignored.
+ * a toast on success. A failed request is retried a few times with a growing delay; once all
+ * attempts fail a toast tells the user. A broadcast that arrives while a request is running is
+ * ignored, and one that arrives while a retry is waiting starts a fresh round at once.
  */
 package com.zendetro.lp.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zendetro.lp.R;
@@ -28,6 +32,43 @@
      * Lowercase hex digits, indexed by nibble value 0 to 15.
      */
     private static String hexString = "0123456789abcdef";
+
+    /**
+     * Total number of requests sent for one connection before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the receiver and the response handler run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAuthRequest();
+        }
+    };
+
+    /**
+     * Number of requests sent in the current round, reset by each connect broadcast.
+     */
+    private int attempt;
+
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set in onDestroy so late failures neither schedule a retry nor show a toast.
+     */
+    private boolean destroyed;
 
     BroadcastReceiver wifiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -39,9 +80,22 @@
     };
 
     /**
+     * Starts a new round of authentication attempts. Does nothing while a request is running;
+     * a retry that is still waiting is dropped and the round starts again at once.
+     */
+    private void connectToWifi() {
+        if (requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        sendAuthRequest();
+    }
+
+    /**
      * The three parameter values are fixed literals, so every request carries the same parameters.
      */
-    private void connectToWifi() {
+    private void sendAuthRequest() {
         // 当wifi连接上后 向认证网站发送请求
         StringBuilder sb = new StringBuilder();
         String title = "qxl";
@@ -64,18 +118,39 @@
         // Arguments fill the format in the order encoded string, oriId, Constants.IP, so the
         // placeholders in the resource string must follow that order.
         String url = String.format(getResources().getString(R.string.wifi_connect_url), encoded, oriId, Constants.IP);
+        attempt++;
+        requestInFlight = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), "认证成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                requestInFlight = false;
+                onAuthFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user once MAX_ATTEMPTS requests have failed.
+     * Waits RETRY_BASE_DELAY_MS before the second request and twice that before the third.
+     */
+    private void onAuthFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(getApplicationContext(), "认证失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Setting the field to null after unregistering keeps a second onDestroy from
         // unregistering again.
         if (wifiBroadcastReceiver != null) {
